Pressing a booking's button can report the wrong booking. The adapter passes the listener the row index as it was when the row was last bound. RecyclerView does not rebind the other rows when an item is inserted, removed or moved, so after such a change those rows keep reporting their old index. The caller then acts on a neighbouring booking. A press on a row that is animating out reports an index that now belongs to another booking. A press should report the row's position at the moment of the press, and presses on rows without a valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `sumbitButton` every time a row is bound. That listener closes over `position` and calls `clickListener.onClick(position)`. The comment next to it says so plainly: a tap reports the row index as it was when the row was bound. That is the problem.

RecyclerView only calls `onBindViewHolder` when a row's contents have to be drawn again. After a call such as `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions. They are not bound again, because their booking has not changed. Their listeners still hold the old index.

The listener is the only way the caller learns which booking was pressed. The `Notification` screen builds this adapter with its `bookings` list and an anonymous `OnClickListener`, and probably uses the index to look up that list. A stale index therefore points at the wrong booking.

Here is an example. The list holds three bookings, A, B and C, at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0, but its listener still carries 1. Pressing B reports 1, which is now C. Pressing A's row while it is still animating out reports 0, which is now B.

With the change, pressing B asks the holder for its position at that moment. `getAdapterPosition()` returns 0, so B is reported. The departing A row returns `RecyclerView.NO_POSITION`, and the press is dropped. In the plain case, with no changes since the last layout, both versions report the same index. The common path behaves as it does today.

The fix follows the usual RecyclerView pattern. The holder sets the button's listener once, in the `MyViewHolder` constructor, and looks up the position when the button is pressed rather than when the row is bound.

Setting the listener once fits better than resetting it on every bind. The existing comment justified resetting with holder recycling, but a listener that reads the holder's current position is correct for any booking the holder is later given. Nothing about it needs refreshing on rebind.

I considered keeping the per-bind listener and just replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would also fix the index. It would still allocate a new listener on every bind and keep the `final` capture that invites the same mistake again. One listener per holder is simpler.

`MyViewHolder` is an inner, non-static class, so its listener could reach `clickListener` directly. I route the press through a small private adapter method, `dispatchClick`, instead. That keeps the position lookup, the `NO_POSITION` check and the call to the caller's listener in one place next to the adapter's other logic. It also lets the holder stay limited to its views.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` in two situations. One is a holder that has been removed. The other is a holder whose position cannot be worked out until the next layout, for example straight after `notifyDataSetChanged`. In both, any index I could report would be a guess, so the press is ignored rather than reported against a booking the user did not see under their finger.

I do not add a check against `bookings.size()`. The adapter position already reflects every change the caller has announced. An unannounced change to the shared list is the caller's contract to keep, and this adapter reads the list by reference everywhere else as well.

The name and address binding in `onBindViewHolder` is untouched, as is the `position` it uses to call `bookings.get`. At bind time that value is correct. Only the `final` modifier goes, since nothing captures the parameter any more.

The comment above the listener block disappears along with the block. The class header comment currently says presses are passed "as a list position". It should say the position is taken at the moment of the press and that the holder sets its listener once, so that it stays true.

The caller's side does not change. The constructor signature is the same, and `OnClickListener.onClick` still receives an `int`. `R.layout.notification_row` is still inflated once per holder. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test, probably under Robolectric with a real RecyclerView laid out, should pin down three behaviours. First, pressing a row with no intervening changes reports its index, as before. Second, after removing the first booking and calling `notifyItemRemoved(0)`, pressing what was the second row reports 0. Third, a press on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Lists puja bookings one row per booking, showing the purohit's name, the booking address and the
- * puja, and passes presses of each row's button to a caller-supplied listener as a list position.
+ * puja, and passes presses of each row's button to a caller-supplied listener as the row's adapter
+ * position at the moment of the press; presses on rows without a valid position are dropped.
  * The caller supplies the row layout id, which is inflated once per holder; MyViewHolder fills its
- * view fields through ButterKnife. The bookings list is kept by reference, so its size and
+ * view fields through ButterKnife and sets its button's listener once. The bookings list is kept
+ * by reference, so its size and
  * contents at bind time decide what the rows show.
  */
 package ba.pujanpujari.adapter;
@@ -48,6 +50,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder. The row index is looked up when the button is
+            // pressed, so a row that has moved since it was bound reports where it is now.
+            sumbitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -58,13 +69,24 @@
         this.clickListener = clickListener;
     }
 
+    // Reports the holder's current adapter position to the listener. A row that is being removed,
+    // or whose position is not known until the next layout after a data change, has NO_POSITION and
+    // the press is dropped rather than reported against a row that no longer holds that booking.
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return bookings.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final PurohitBookingListResultModel model = bookings.get(position);
 
         // Only a last name exactly equal to the empty string drops the separator: first "Ram" with
@@ -79,15 +101,6 @@
 
         holder.text_panditLocation.setText(model.getAddress());
         holder.text_pujaname.setText(model.getPurohit_puja());
-
-        // A new listener is set on every bind because holders are recycled. It captures the
-        // position of this bind, so a tap reports the row index as it was when the row was bound.
-        holder.sumbitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position);
-            }
-        });
     }
 
     @Override
